The test screen only counts the clicks and local broadcasts that reach it, so a test can tell how many arrived but not which ones. The double-registration case would pass even if the wrong broadcast got through, and the click case never checks which view was handed on.

The tests should be able to say exactly what arrived and in what order. With that in place, cover several actions registered at once, broadcasts sent before registering, repeated broadcasts with different extras, two screens with different actions, and the click guard closing again after it reopens.

Screen keeps two integers, clicks and received, and its two callbacks do nothing but increment them. onMultiClick gets a View and onReceive gets an Intent, and both arguments are thrown away. Every assertion built on these callbacks can therefore speak only about quantity, although the callbacks are handed exactly the information a test would want to check.

The receiver test shows the cost most clearly. Its comment says that after registering A, then A and B, sending both broadcasts reaches onReceive only once, because the second registration adds neither a second A nor B. The assertion is that received equals 1. That number fits the claim, but it fits other outcomes just as well.

Suppose the second registration replaced the first and listened for B alone. Intents A and B go out, only B arrives, received is 1 and the test passes, while the behaviour described in the comment is broken. If the test compares the list of actions that arrived with a list holding just A, the same fault gives a list holding B and the comparison fails. For the behaviour the comment describes, the list holds A and the test passes.

The click test has a similar blind spot. It makes one View, clicks it three times with a 600 ms step before the third, and expects counts of 1 and then 2. With a single view in play there is nothing to mix up, so a guard that passed on null or a remembered earlier view would still give 1 and 2. Using two views and comparing the views themselves closes that gap.

So I want Screen to record its arguments rather than count them. One list holds the views that got past the guard and another holds the intents handed to onReceive, each in order of arrival. The counts are not lost, since comparing a whole list checks its length as well as its contents, and every existing check becomes stricter. I drop the integers, because keeping them beside the lists would mean two records of the same events. They are package-private fields of a test fixture, so probably nothing outside these tests reads them.

I considered storing only the action string in onReceive, which would be enough for most comparisons. It would discard the extras, though, and a screen that receives a broadcast usually wants its payload. Keeping the Intent retains everything. Intent does not define equality by content, so comparing lists of freshly built intents would fail. A small method on Screen that maps the stored intents to their actions makes the common comparison short, and a test that cares about extras can still reach the intents.

View also compares by identity, but there that is what I want. The test holds the same two View objects it passes to onClick, so comparing lists of them says precisely which object was forwarded.

For the guard, I keep all the clicking in one test instead of adding a second one. I would have to check whether the guard remembers its last click per activity or in something shared; if it is shared, and the clock starts over for each test, the first click of a second test could be dropped for reasons unrelated to what it checks. One longer sequence avoids depending on that and still covers the new ground.

The sequence is: click the first view, click it again at once, step 600 ms, click the other view, click that again at once, step 600 ms, click the first view. The expected record is first, other, first. Today nothing checks that the guard closes again after it has let a later click through; a guard that worked only once would pass with its count of 2. In the new sequence that fault leaves other in the list twice, and the comparison straight after the repeated click fails. I leave the exact length of the window alone, as the present comment claims only that it is shorter than 600 ms.

On the broadcast side the first gap is a single registration naming several actions. The existing case passes A and B together only in a second call, whose effect is meant to be nothing, so B is never expected to arrive. I register A and B in the first call and send B, C and A. The expected actions are B, then A. Sending them out of registration order means the list reflects delivery, and C shows that the filter does not let everything in.

The next case is a screen that has registered nothing. Sending A must leave its record empty, and after registering A a second sending must give exactly one A. That pins two things: the screen does not listen by default, and an earlier broadcast is not replayed once registration happens. The main looper is idled after each sending, so the empty check looks at a settled state and not at work still queued.

Repeated broadcasts deserve a case as well, because registering once must not be confused with receiving once. Two intents with action A carry an id extra of 1 and 2. Two intents must be recorded, with 1 and then 2 read back in that order, and the fallback of 0 in getIntExtra would expose an extra that went missing. The present counter could show that two arrived, but not that each kept its own value.

Finally, two screens alive at once, one registered for A and the other for B, should each record only its own action when both are sent. The local broadcast manager is shared across the process, so this is where a mix-up between activities would surface. The receiver is probably held per activity, given that onReceive is an instance method, and this case would catch a slip there. A total over both screens would hide a swap, while the two separate lists do not.

All these cases send some intents and then idle the main looper, and forgetting the idle would make an emptiness check meaningless. I put the two steps in one private helper in the test class and use it in the existing receiver test too. The opening comment says that Screen counts clicks and broadcasts, which stops being true, so it has to describe recording instead. The only new imports are the standard list classes, and production code needs no change.

@@ -1,6 +1,6 @@
 /*
- * Tests BaseActivity's shared behaviour through a minimal subclass, Screen, which counts clicks
- * and received broadcasts and exposes the protected handler and receiver registration. The tests
+ * Tests BaseActivity's shared behaviour through a minimal subclass, Screen, which records clicked
+ * views and received intents and exposes the protected handler and receiver registration. The tests
  * cover the nested progress-dialog count, the click guard, the handler's toast message and local
  * broadcast registration. They also cover the SPUtils preference store and AppUtils.isActivate.
  * Each activity is started with Robolectric.setupActivity, and posted work is run by idling the
@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,8 +52,14 @@
      * and initView do nothing.
      */
     public static class Screen extends BaseActivity<IPresenter> {
-        int clicks;
-        int received;
+        /**
+         * The views that got past the click guard, in the order onMultiClick saw them.
+         */
+        final List<View> clickedViews = new ArrayList<>();
+        /**
+         * The intents handed to onReceive, in order of arrival.
+         */
+        final List<Intent> receivedIntents = new ArrayList<>();
 
         @Override
         protected void bindViews(Bundle savedInstanceState) {
@@ -67,12 +76,24 @@
 
         @Override
         public void onMultiClick(View v) {
-            clicks++;
+            clickedViews.add(v);
         }
 
         @Override
         protected void onReceive(Context context, Intent intent) {
-            received++;
+            receivedIntents.add(intent);
+        }
+
+        /**
+         * Lists the actions of the received intents. Intent has no equality by content, so tests
+         * compare these instead of the intents themselves.
+         */
+        List<String> receivedActions() {
+            List<String> actions = new ArrayList<>();
+            for (Intent intent : receivedIntents) {
+                actions.add(intent.getAction());
+            }
+            return actions;
         }
 
         /**
@@ -104,15 +125,22 @@
     @Test
     public void fastSecondClickIsDropped() {
         Screen screen = Robolectric.setupActivity(Screen.class);
-        View v = new View(screen);
-        screen.onClick(v);
+        View first = new View(screen);
+        View other = new View(screen);
+        screen.onClick(first);
         // The click straight after the first is dropped; once the clock moves 600 ms, a third
         // click gets through, so the guard window is shorter than that.
-        screen.onClick(v);
-        assertEquals(1, screen.clicks);
+        screen.onClick(first);
+        assertEquals(Arrays.asList(first), screen.clickedViews);
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
-        screen.onClick(v);
-        assertEquals(2, screen.clicks);
+        screen.onClick(other);
+        assertEquals(Arrays.asList(first, other), screen.clickedViews);
+        // The click that got through closes the guard again, until the clock moves once more.
+        screen.onClick(other);
+        assertEquals(Arrays.asList(first, other), screen.clickedViews);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        screen.onClick(first);
+        assertEquals(Arrays.asList(first, other, first), screen.clickedViews);
     }
 
     @Test
@@ -131,10 +159,61 @@
         // After registering A, then A and B, sending both broadcasts reaches onReceive only once,
         // so the second registration adds neither a second A nor B.
         screen.register("A", "B");
-        LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("A"));
-        LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("B"));
+        sendAndIdle(screen, new Intent("A"), new Intent("B"));
+        assertEquals(Arrays.asList("A"), screen.receivedActions());
+    }
+
+    @Test
+    public void receiverHearsEveryActionOfFirstRegistration() {
+        Screen screen = Robolectric.setupActivity(Screen.class);
+        screen.register("A", "B");
+        // C is not registered and stays out; the others arrive in the order they were sent, not
+        // the order they were registered.
+        sendAndIdle(screen, new Intent("B"), new Intent("C"), new Intent("A"));
+        assertEquals(Arrays.asList("B", "A"), screen.receivedActions());
+    }
+
+    @Test
+    public void nothingIsReceivedBeforeRegistering() {
+        Screen screen = Robolectric.setupActivity(Screen.class);
+        sendAndIdle(screen, new Intent("A"));
+        assertTrue(screen.receivedIntents.isEmpty());
+        // Registering later does not bring back the broadcast that was missed.
+        screen.register("A");
+        sendAndIdle(screen, new Intent("A"));
+        assertEquals(Arrays.asList("A"), screen.receivedActions());
+    }
+
+    @Test
+    public void repeatedBroadcastsKeepTheirOwnExtras() {
+        Screen screen = Robolectric.setupActivity(Screen.class);
+        screen.register("A");
+        sendAndIdle(screen, new Intent("A").putExtra("id", 1), new Intent("A").putExtra("id", 2));
+        assertEquals(2, screen.receivedIntents.size());
+        assertEquals(1, screen.receivedIntents.get(0).getIntExtra("id", 0));
+        assertEquals(2, screen.receivedIntents.get(1).getIntExtra("id", 0));
+    }
+
+    /**
+     * Sends each intent as a local broadcast, then idles the main looper so all are delivered.
+     */
+    private static void sendAndIdle(Screen screen, Intent... intents) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(screen);
+        for (Intent intent : intents) {
+            manager.sendBroadcast(intent);
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, screen.received);
+    }
+
+    @Test
+    public void eachScreenReceivesOnlyItsOwnActions() {
+        Screen first = Robolectric.setupActivity(Screen.class);
+        Screen second = Robolectric.setupActivity(Screen.class);
+        first.register("A");
+        second.register("B");
+        sendAndIdle(first, new Intent("A"), new Intent("B"));
+        assertEquals(Arrays.asList("A"), first.receivedActions());
+        assertEquals(Arrays.asList("B"), second.receivedActions());
     }
 
     @Test
